Network books only fetch the chapter being read and the one right after it. On a slow or patchy connection the reader reaches an uncached chapter almost as soon as they finish the next one. Paging backwards into the previous chapter also hits an empty page, because that chapter is never fetched ahead of time. Callers need a way to widen the read-ahead window and to include the previous chapter. The default must still be exactly today's "current plus next". They should be able to call setPreloadCount and setPreloadPrevious on the loader for this.

Today `requestChapters` walks a fixed window. The loop runs from `mChapterPos` while `i <= mChapterPos + 1` and `i < mChapterList.size()`. So it looks at the current chapter and the next one and nothing else. For each chapter it checks `hasChapterData` and the `mRequested` timestamp against `REQUEST_TIMEOUT`. It records the request time and collects the chapter, then hands the whole batch to `mListener.requestChapters`. The one-chapter look-ahead is hard-wired into the loop bound, so nothing outside the class can change it. There is also no notion of looking backwards.

That fixed window is the gap. Someone reading quickly on mobile data only ever has one chapter buffered. If the download of chapter n+1 is slow, they wait at the chapter boundary. Someone who opens a book in the middle and pages back lands on an uncached chapter n−1. That chapter was never asked for until the reader was already in it.

I want the window to become configurable while the default stays the same. A count of chapters to fetch after the current one replaces the literal `+ 1`. The default is 1, so the loop bound reads `mChapterPos + mPreloadCount`, which equals today's `mChapterPos + 1`. A separate switch adds the chapter before the current one. It defaults to off, so callers that never touch the new setters get exactly the same requests in the same order. The constructor used by PageView stays as it is. Since PageView builds the loader with `new NetPageLoader(this, collBook)` and sets nothing else, reading behaviour there does not change.

The per-chapter check is worth pulling into its own helper. That check covers cache presence, the timeout on `mRequested`, recording the time, and collecting the chapter. It is now needed for the forward range and for the previous chapter, and copying that condition twice invites the two copies drifting apart. The helper also owns the bounds check: it returns early when the position is below 0 or at or beyond `mChapterList.size()`. That keeps the forward loop simple, and it makes "previous chapter of chapter 0" a no-op rather than an index error. As a side effect, a negative `mChapterPos` no longer throws in the loop. In practice it is probably never negative while chapters exist, so this should not matter.

I considered making the window a constructor argument. That would add a second constructor and push the decision to construction time. But the read-ahead depth is a reading preference that may change while a book is open. Plain setters fit better, and the constructor signature other code relies on is untouched. The new values take effect on the next call to `requestChapters`. I do not trigger a request from inside the setters, because the loader may not have a listener yet at that point.

The count needs limits. A negative count would make the loop request nothing at all, not even the current chapter. So I clamp it to 0, which still fetches the current chapter because the loop is inclusive. A huge count would flood the listener with requests for the rest of the book in one batch, so I cap it at a small maximum of 5. Clamping in the setter keeps the loop free of special cases and rules out any overflow in `mChapterPos + mPreloadCount`.

Ordering matters because the listener probably downloads in list order. The current chapter comes first, then the following chapters in ascending order, and the previous chapter last. The chapter the reader is looking at is never queued behind look-ahead work. The `mRequested` keying by title and the `REQUEST_TIMEOUT` retry rule are unchanged. A chapter already in flight inside the wider window is still skipped until its 20-second timeout passes. I also update the method's comment, which currently says it only covers the current and next chapter. The class comment gains a note about the adjustable range.

Take a list of 10 uncached chapters with `mChapterPos` = 3. With the defaults, both the present and the new code send chapters 3 and 4. After `setPreloadCount(3)` and `setPreloadPrevious(true)`, the new code sends 3, 4, 5, 6 and then 2. At `mChapterPos` = 8 with the same settings, it sends 8 and 9, where the loop stops at the list size, and then 7. At position 0 with the previous-chapter switch on, the helper ignores index −1, so only the forward chapters go out. `setPreloadCount(-2)` behaves like 0 and sends only chapter 3. `setPreloadCount(50)` behaves like 5.

A test should pin down a few things. Default construction must produce the same batch as before. The forward window must grow with the count and stop at the end of the list. The previous chapter must be appended last and skipped at position 0. Both clamps must hold. Chapters that are cached, or requested within the timeout, must still be left out of the batch.

@@ -11,14 +11,45 @@
 
 /**
  * 网络书籍：章节正文来自 BookManager 的缓存文件，缺少的章节通过 requestChapters 请求
+ * 预读范围可通过 setPreloadCount / setPreloadPrevious 调整
  */
 public class NetPageLoader extends PageLoader {
     // 超过这个时间仍未缓存的请求可以再次发出
     private static final long REQUEST_TIMEOUT = 20 * 1000;
+    // 默认预读当前章之后的章节数
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+    // 预读章节数上限，避免一次请求过多章节
+    private static final int MAX_PRELOAD_COUNT = 5;
+
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
+    private boolean mPreloadPrevious = false;
 
     public NetPageLoader(PageView pageView, CollBookBean collBook) {
         super(pageView, collBook);
         mChapterList = convertTxtChapter(collBook.getBookChapters());
+    }
+
+    /**
+     * 设置当前章之后预读的章节数，范围 0 ~ MAX_PRELOAD_COUNT，下次请求时生效
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_PRELOAD_COUNT) {
+            count = MAX_PRELOAD_COUNT;
+        }
+        mPreloadCount = count;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
+
+    /**
+     * 设置是否同时预读当前章的上一章，下次请求时生效
+     */
+    public void setPreloadPrevious(boolean preloadPrevious) {
+        mPreloadPrevious = preloadPrevious;
     }
 
     @Override
@@ -58,7 +89,8 @@
     }
 
     /**
-     * 请求当前章与下一章中未缓存、也不在请求中的章节
+     * 请求当前章及其后 mPreloadCount 章（可选上一章）中未缓存、也不在请求中的章节，
+     * 顺序为当前章、后续章节、上一章
      */
     @Override
     protected void requestChapters() {
@@ -67,16 +99,30 @@
         }
         long now = System.currentTimeMillis();
         List<TxtChapter> chapters = new ArrayList<>();
-        for (int i = mChapterPos; i <= mChapterPos + 1 && i < mChapterList.size(); i++) {
-            TxtChapter chapter = mChapterList.get(i);
-            Long time = mRequested.get(chapter.getTitle());
-            if (!hasChapterData(chapter) && (time == null || now - time > REQUEST_TIMEOUT)) {
-                mRequested.put(chapter.getTitle(), now);
-                chapters.add(chapter);
-            }
+        int end = mChapterPos + mPreloadCount;
+        for (int i = mChapterPos; i <= end && i < mChapterList.size(); i++) {
+            addRequest(i, now, chapters);
+        }
+        if (mPreloadPrevious) {
+            addRequest(mChapterPos - 1, now, chapters);
         }
         if (!chapters.isEmpty()) {
             mListener.requestChapters(chapters);
         }
     }
+
+    /**
+     * 指定位置的章节未缓存且不在请求中时，记录请求时间并加入待请求列表
+     */
+    private void addRequest(int pos, long now, List<TxtChapter> chapters) {
+        if (pos < 0 || pos >= mChapterList.size()) {
+            return;
+        }
+        TxtChapter chapter = mChapterList.get(pos);
+        Long time = mRequested.get(chapter.getTitle());
+        if (!hasChapterData(chapter) && (time == null || now - time > REQUEST_TIMEOUT)) {
+            mRequested.put(chapter.getTitle(), now);
+            chapters.add(chapter);
+        }
+    }
 }
